A recording with incomplete details gets wrong playback values, because the fallbacks for missing data only partly work. With no known start time, the before-margin is still subtracted, so the player receives a negative start; a start smaller than the margin does the same. A blank description hides the short description, and a blank picture hides the channel placeholder.

The start handed to the player must never be negative, and an unknown start must give 0. Blank descriptions and pictures should count as missing, ending in an empty string when nothing usable remains. Recordings with complete details must behave as before.

The class fills gaps in its source data in two places, and both do it incompletely. The secondary constructor chooses a description and an image from a chain of candidates, and toPlayerData replaces a null recordingStartTimeSeconds with 0. Each fallback handles null, but the result can still be a value that makes no sense for playback.

The start time is the clearer fault. toPlayerData computes ((recordingStartTimeSeconds ?: 0L) - marginBeforeSeconds) * 1000, so the substitute 0 is treated like a real start and the margin is taken off it. With a null start and a margin of 120 seconds the result is -120000. The present KDoc even states this number. A start before zero is not a position any recording can have, so documenting it does not make it right.

A null start together with a nonzero margin is a realistic combination. The constructor reads recordInfo?.startTime and the margins independently, so a RecordInfo can carry a margin without a start time. When the RecordInfo is missing altogether, both margins are 0 and the start becomes 0 today. An unknown start should therefore give 0 in both situations, instead of depending on whether a margin happens to be present.

There is a second way to reach a negative value. A known start of 60 seconds with a margin of 120 seconds gives -60000 under the present arithmetic. Real starts are probably far larger than any margin, so this is a boundary case. It breaks the same rule, though, and limiting the difference to zero costs almost nothing. With that limit, 60 and 120 give 0, while 1000 and 120 still give 880000.

I treat the null start as its own case instead of relying only on the lower limit. For ordinary positive margins both ways give 0, but they say different things: without a start there is nothing to move back from, so the margin should not take part at all. The early return also means an odd negative margin cannot turn an unknown start into a positive one. For a known start, I apply the limit in seconds before multiplying, and the arithmetic stays in Long as it is now.

The calculation moves out of the RecordingPlayerData call into a small private function of the class, which I name playbackStartTimeMs. Inside the argument list, the null case and the lower limit would make one dense expression, and the explanation would sit far from the rule it describes. I could instead make the constructor store 0 for a missing start, but then the record would no longer tell an unknown start from a known one, and a record rebuilt through createFromParcel would still need the same handling. Keeping null in the field and resolving it in toPlayerData covers both routes.

The text problem comes from the elvis operator. The description is live.description, then live.shortDescription, then an empty string, and each step moves on only when the previous value is null. If description is "" and shortDescription is "Evening news", the present line yields "", and the usable text is lost. The image has the same flaw: an empty liveItem.pictures.main prevents channelData.placeholder.main from being used, although the comment there says the placeholder is the alternative.

I want both chains to follow one rule, so I add a private helper in the companion object, firstNotBlankOrEmpty, which returns the first candidate that is neither null nor blank and otherwise returns an empty string. Writing takeUnless { it.isNullOrBlank() } at every step would also work, but it repeats the condition and lets the two chains drift apart. The companion is a safe home for it, because the secondary constructor needs the function while it is still computing the arguments for this(...), when no instance method can be called. For the example above the description becomes "Evening news", and an empty main picture now gives way to the placeholder.

Testing for blank instead of empty has one visible consequence. If description is "  " and there is no short description, the present line passes the two spaces through, while the new rule gives "". The same holds for a picture made only of whitespace. Neither carries anything to show or load, and the chains already end in an empty string, so no new kind of result appears. A usable description or picture is returned exactly as it stands, without trimming.

I leave the other constructor arguments alone. Title and subtitle have no second candidate here, so counting blank as missing would gain nothing for them. PlaybackPlayerPresenter and PlayerDeeplinkViewModel both build records through the four-argument constructor, so they get the better fallbacks without any change to their calls. The constructor signature stays the same, and the parcel layout is not involved, because only the chosen values differ. A record read back from a parcel keeps the description and picture that were written, since the reader passes them directly as constructor values.

Several comments need to follow the behaviour. The file header says the start is moved back by the before-margin, which needs the condition that a start is known. The constructor KDoc has to say that blank counts as missing for the description and the image. The KDoc with the -120000 example must describe the new rule, and the comment in the CREATOR that says toPlayerData counts a null start as 0 should make clear that no margin is applied.

Tests should pin down toPlayerData for four pairs: a null start with margin 120 gives 0, a start of 60 with margin 120 gives 0, a start of 120 with margin 120 gives 0, and a start of 1000 with margin 120 gives 880000. For the constructor, I would check an empty and a whitespace-only description with a short description present, the same two cases for the picture with a placeholder, and the case where every candidate is blank and the result is "". One further case should confirm that a usable description wins over the short one, so that the order of preference is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Describes a recording to play. It adds channel, content, diffusion, margin and start-time fields
  * to the base playback data. It can be built from a RecordInfo and a LiveItem, rebuilt from a
- * Parcel, or turned into a RecordingPlayerData whose start is moved back by the before-margin. It
- * writes its own parcel layout, so its writeToParcel and its CREATOR must stay in step with each
- * other, not with the base class. equals, hashCode and toString are written by hand over every
- * constructor value, so a new field must be added to all three.
+ * Parcel, or turned into a RecordingPlayerData. A known start is then moved back by the
+ * before-margin, but never below zero, and an unknown start becomes 0. It writes its own parcel
+ * layout, so its writeToParcel and its CREATOR must stay in step with each other, not with the
+ * base class. equals, hashCode and toString are written by hand over every constructor value, so
+ * a new field must be added to all three.
  */
 package app.playback
 
@@ -69,8 +70,9 @@
      * duration, genre, year and rating stay null and casting becomes an empty list. A missing
      * RecordInfo gives zero margins and a null start time. The description falls back to the short
      * description and then to empty. The image falls back to the channel placeholder and then to
-     * empty. The progress ring is set only when the channel has a light icon. Flags always hold a
-     * single flag_favorite resource.
+     * empty. In both cases a blank value counts as missing, so it does not stop the fallback. The
+     * progress ring is set only when the channel has a light icon. Flags always hold a single
+     * flag_favorite resource.
      */
     constructor(
         recordId: String,
@@ -86,12 +88,18 @@
         marginAfterSeconds = recordInfo?.marginAfter ?: 0,
         recordingStartTimeSeconds = recordInfo?.startTime,
         title = liveItem.live?.title.orEmpty(),
+        // we take the liveItem images or, if missing or blank, the channel placeholder
         urlItemImg =
-            liveItem.pictures?.main
-                ?: channelData?.placeholder?.main
-                ?: "", // we take the liveItem images or the channel placeholder
+            firstNotBlankOrEmpty(
+                liveItem.pictures?.main,
+                channelData?.placeholder?.main,
+            ),
         subTitle = liveItem.live?.subTitle.orEmpty(),
-        description = liveItem.live?.description ?: liveItem.live?.shortDescription ?: "",
+        description =
+            firstNotBlankOrEmpty(
+                liveItem.live?.description,
+                liveItem.live?.shortDescription,
+            ),
         durationSeconds = liveItem.live?.durationSeconds,
         genre = liveItem.live?.genre,
         year = liveItem.live?.year,
@@ -103,20 +111,30 @@
     )
 
     /**
-     * recordingStartTimeMs is the recording start moved back by the before-margin, in milliseconds. The
-     * arithmetic is done in Long, so large second values do not overflow Int. For example, start
-     * 1000 s with margin 120 s gives (1000 − 120) × 1000 = 880000. A null start counts as 0, which
-     * gives −120000. marginAfterSeconds plays no part here.
+     * Describes the record to the player, with the start given by playbackStartTimeMs.
+     * marginAfterSeconds plays no part here.
      */
     override fun toPlayerData(): PlayerData =
         RecordingPlayerData(
             id = id,
             metadata = toPlayerMetadata(),
             channelId = channelId,
-            recordingStartTimeMs = ((recordingStartTimeSeconds ?: 0L) - marginBeforeSeconds) * 1000,
+            recordingStartTimeMs = playbackStartTimeMs(),
             contentId = contentId,
             diffusionId = diffusionId,
         )
+
+    /**
+     * The recording start moved back by the before-margin, in milliseconds, and never negative.
+     * The arithmetic is done in Long, so large second values do not overflow Int. For example,
+     * start 1000 s with margin 120 s gives (1000 − 120) × 1000 = 880000. A null start gives 0
+     * whatever the margin is, because there is nothing to move back from. A margin longer than the
+     * start also gives 0.
+     */
+    private fun playbackStartTimeMs(): Long {
+        val startTimeSeconds = recordingStartTimeSeconds ?: return 0L
+        return (startTimeSeconds - marginBeforeSeconds).coerceAtLeast(0L) * 1000
+    }
 
     /**
      * Lists every constructor value; playerType is printed under the label type.
@@ -252,13 +270,21 @@
     }
 
     companion object {
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or an empty
+         * string if there is none.
+         */
+        private fun firstNotBlankOrEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RecordPlaybackPlayerData?> =
             object : Parcelable.Creator<RecordPlaybackPlayerData?> {
                 // Reads fields in writeToParcel's order, bound by named arguments. A null
                 // recordId, channelId or title becomes an empty string. For example, a 0 marker
-                // before the start time gives a null start, which toPlayerData then counts as 0.
+                // before the start time gives a null start, which toPlayerData then turns into 0
+                // without applying the before-margin.
                 override fun createFromParcel(source: Parcel): RecordPlaybackPlayerData =
                     RecordPlaybackPlayerData(
                         recordId = source.readString().orEmpty(),
